The gallery tests check the ad rhythm only at a few hand-picked positions. A wrong column span at the second ad row, or a tap on an early image that opens the wrong wallpaper, would pass unnoticed. No test searches a catalogue long enough to contain ad rows either.

The tests should cover every gallery position for the 25, 45 and 70 image catalogues: row count, column width, view type and, for 45 images, the image that a tap opens. They should also show that ad rows go when a search leaves few matches and return when it is cleared. No existing check may be lost.

The gallery follows one rule that is easy to state and easy to break: a full-width ad row sits at positions 21, 43, 65 and so on, and the images those rows displace move to the end. Every index calculation for spans, view types and taps depends on that rule, so an off-by-one in any of them puts the wrong content in front of the user.

Today the rule is sampled. The grid test uses 25 images and compares the span at position 21 with the span at position 20, then compares the view types at 0 and 21. Nothing asks about the span at 43 in a longer catalogue. A span lookup that tests for position 21 alone, instead of the repeating rhythm, passes that test even though the second ad row would be squeezed into one column.

The tap test has the same gap. It taps positions 22, 44, 45 and 46 of a 45-image gallery, all of which come after the first ad row. Suppose the click handler subtracts one from every position below 21. Row 1 then opens image 0 instead of image 1, and none of the four sampled taps notices. When every image row is tapped, the loop already fails at row 0, where the slider position would be -1.

The cure is to describe the whole expected gallery once and compare all of it. `expectedRows` takes an image count and returns one entry per row: the catalogue index of the image on that row, or null for an ad row. Ad rows are the positions where `it % 22 == 21`, because one ad follows 21 images and the cycle is therefore 22 rows long. The displaced indices are appended in order.

For 25 images the list has 26 entries: 0 to 20, null at 21, 22 to 24, and finally 21. This agrees with the hand-written note in the tap test for 45 images, where the ad slots are 21 and 43 and rows 45 and 46 show images 21 and 43. For 70 images the nulls fall at 21, 43 and 65, the same positions the holder test scrolls to, and the total is 73 rows.

An expectation that is computed can be wrong in the same way as the code it checks. For that reason I keep the literal checks in the grid test, and I turn the four sampled taps into a literal check on the list itself: rows 22, 44, 45 and 46 must map to images 22, 44, 21 and 43. The loop then taps those four rows along with all the others, so nothing that is verified today is lost.

The structural part goes into `assertAdRhythm`, which compares the item count, the span of every position and the view types. It only queries the adapter and the layout manager and never scrolls, so it is cheap and leaves the gallery where it was. The grid test calls it with 25, the tap test with 45 and the holder test with 70. Each test already builds that catalogue, so no additional app start is needed for these sizes.

For view types I compare sets instead of demanding one fixed number for all ad rows. The present assertion only says that the type at 21 differs from the type at 0. The holder test insists that ad rows do not share item views, and an adapter might reasonably achieve that with a separate type per ad row. Requiring that no type is used for both kinds of row is the promise that matters, and it leaves the adapter that freedom.

Scrolling to a position, idling for 100 ms and fetching the holder is written out in both the holder test and the tap test. I move it into `showRow`, and the click into `tapImage`, which returns the `position` extra of the started intent. In the tap loop I store that result before I read `ImageSliderActivity.images`. In a single indexing expression Kotlin evaluates the receiver first, so the list would be read before the click, and the click probably sets it.

Search needs a case of its own, because the existing one runs on the bundled six images, which are too few for an ad row. I start from 45 images and search for "WALLPAPER 1". The descriptions read "Wallpaper n", so the matches are number 1 and numbers 10 to 19, which makes 11 images. The gallery must then have 11 rows, all one column wide. After the query is cleared, it must have 47 rows again, with full-width rows at 21 and 43.

That case compares the matching descriptions as a set, because it is about which images remain and not about their order. It uses `waitFor` with the same 2000 ms limit as the existing search checks, since the filter runs only after its delay. The span checks that follow the second wait catch a lookup that still remembers the previous list. In the existing search test I also check the six-image gallery before the first query, which covers a catalogue without any ad row.

Some sizes stay out on purpose. With exactly 21 images it is unclear whether an ad row should close the gallery, and with exactly 43 images the displaced image would land on a position that itself belongs to the rhythm. The existing cases do not settle either question, so a test would invent a rule. The same goes for a search whose result is long enough to need ad rows: the adapter probably applies the same rhythm there, but that still has to be checked before a test fixes it.

The cost is some running time. The tap test visits 45 image rows instead of four, and each visit idles for 100 ms. I accept this because tapping is the behaviour a user notices most, and because the tap loop names the row in its failure message. The holder test keeps its four visits, since returning to 21 after 65 is what gives recycling a chance to reuse a holder.

The existing tests keep their names, and only test code is affected. The comment at the top of the class explains the rhythm in prose, so I extend it to say where the expected order is spelled out and which check compares a whole gallery with it. Someone who changes the rhythm on purpose then knows to update the formula together with the literal positions beside it.

@@ -3,8 +3,9 @@
  * the cache through cacheFile, starts the app through AppTestBase and inspects the RecyclerView's
  * adapter, layout manager and view holders. Catalogue sizes are chosen around the ad rhythm of one
  * full-width ad row at positions 21, 43, 65 and so on, with the images those rows displace moved
- * to the end. Search is applied after a delay, so the search tests poll with waitFor instead of
- * asserting at once.
+ * to the end; expectedRows spells that order out and assertAdRhythm checks a whole gallery against
+ * it. Search is applied after a delay, so the search tests poll with waitFor instead of asserting
+ * at once.
  */
 package com.kk.footballwalls
 
@@ -72,6 +73,8 @@
         assertEquals(1, layout.spanSizeLookup.getSpanSize(20))
         // Ad rows use a view type of their own.
         assertNotEquals(main.gallery.adapter!!.getItemViewType(0), main.gallery.adapter!!.getItemViewType(21))
+        // The positions above are written out by hand; this covers all the others as well.
+        assertAdRhythm(main.gallery, 25)
 
         val first = main.gallery.findViewHolderForAdapterPosition(0)!!.itemView
         // Thumbnails load asynchronously, so this waits until a BitmapDrawable arrives.
@@ -84,13 +87,12 @@
         // 70 images place ad rows at 21, 43 and 65.
         cacheFile().writeText(catalogue(images(70)))
         val main = startApp().get()
+        assertAdRhythm(main.gallery, 70)
         val holders = HashSet<RecyclerView.ViewHolder>()
         // Coming back to 21 after scrolling away gives recycling a chance to reuse a holder for
         // it.
         for (position in listOf(21, 43, 65, 21)) {
-            main.gallery.scrollToPosition(position)
-            idle(100)
-            holders += main.gallery.findViewHolderForAdapterPosition(position)!!
+            holders += showRow(main.gallery, position)
         }
         // No two holders may share an item view, however many distinct holders were seen.
         assertEquals(holders.size, holders.map { it.itemView }.toSet().size)
@@ -102,17 +104,19 @@
         val main = startApp().get()
         // The gallery's catalogue order, which the slider's image list follows.
         val shown = main.data.images
+        val rows = expectedRows(45)
         // Ad slots sit at 21 and 43; the images they displace are shown at the end (45 and 46).
-        for ((position, image) in listOf(22 to shown[22], 44 to shown[44], 45 to shown[21], 46 to shown[43])) {
-            main.gallery.scrollToPosition(position)
-            idle(100)
-            // The click goes to the image view inside the row, not to the row itself.
-            main.gallery.findViewHolderForAdapterPosition(position)!!.itemView
-                    .findViewById<ImageView>(R.id.gallery_image).performClick()
-            val intent = shadowOf(main).nextStartedActivity
+        // Written out by hand, so that a slip in expectedRows cannot hide the same slip in the app.
+        assertEquals(listOf(22, 44, 21, 43), listOf(22, 44, 45, 46).map { rows[it] })
+        assertAdRhythm(main.gallery, 45)
+        for ((position, index) in rows.withIndex()) {
+            // Ad rows have no image to tap.
+            if (index == null) continue
+            // Tapped before the slider's list is read, as the tap may be what fills it.
+            val sliderPosition = tapImage(main, position)
             // The position extra indexes ImageSliderActivity.images, and must lead back to the
             // image that was tapped.
-            assertEquals(image, ImageSliderActivity.images[intent.getIntExtra("position", -1)])
+            assertEquals("image opened from row $position", shown[index], ImageSliderActivity.images[sliderPosition])
         }
     }
 
@@ -121,6 +125,8 @@
         // No cache is written, so the bundled six-image catalogue is shown.
         val main = startApp().get()
         val search = main.searchView
+        // Six images are too few for an ad row.
+        assertAdRhythm(main.gallery, 6)
 
         search.setQuery("GOLDEN", false)
         // Straight after setQuery nothing is filtered yet, because the filter runs only after the
@@ -137,6 +143,26 @@
         waitFor("nothing matches", 2000) { main.gallery.adapter!!.itemCount == 0 }
         // An empty result also shows this toast.
         assertEquals("No Item found !", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun searchLaysTheAdRowsOutAgainForTheImagesThatMatch() {
+        cacheFile().writeText(catalogue(images(45)))
+        val main = startApp().get()
+        val search = main.searchView
+        assertAdRhythm(main.gallery, 45)
+
+        // Matches 1 and 10 to 19: eleven images, too few for an ad row.
+        val matching = (listOf(1) + (10..19)).map { "Wallpaper $it" }.toSet()
+        search.setQuery("WALLPAPER 1", false)
+        waitFor("filtered", 2000) { main.gallery.adapter!!.itemCount == 11 }
+        assertEquals(matching, (main.gallery.adapter as GalleryAdapter).data.map { it.description }.toSet())
+        assertAdRhythm(main.gallery, 11)
+
+        // All 45 images come back together with the ad rows at 21 and 43.
+        search.setQuery("", false)
+        waitFor("all restored", 2000) { main.gallery.adapter!!.itemCount == 47 }
+        assertAdRhythm(main.gallery, 45)
     }
 
     @Test
@@ -151,4 +177,44 @@
         idle(200)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragments_container) is FavoritesFragment)
     }
+
+    /**
+     * The catalogue index of the image expected on each gallery row, or null for an ad row. Images
+     * keep their order, and those displaced by an ad row follow at the end.
+     */
+    private fun expectedRows(imageCount: Int): List<Int?> {
+        val adRows = (0 until imageCount).filter { it % 22 == 21 }
+        return (0 until imageCount).map { if (it in adRows) null else it } + adRows
+    }
+
+    /** Checks the row count and the width and view type of every row, on screen or not. */
+    private fun assertAdRhythm(gallery: RecyclerView, imageCount: Int) {
+        val adapter = gallery.adapter!!
+        val layout = gallery.layoutManager as GridLayoutManager
+        val rows = expectedRows(imageCount)
+        assertEquals(rows.size, adapter.itemCount)
+        for ((position, index) in rows.withIndex()) {
+            val columns = if (index == null) 3 else 1
+            assertEquals("columns taken by row $position", columns, layout.spanSizeLookup.getSpanSize(position))
+        }
+        // Ad rows may differ among themselves, but must never share a type with an image.
+        val (adRows, imageRows) = rows.indices.partition { rows[it] == null }
+        val adTypes = adRows.map { adapter.getItemViewType(it) }.toSet()
+        val imageTypes = imageRows.map { adapter.getItemViewType(it) }.toSet()
+        assertTrue("view types shared by ads and images", adTypes.intersect(imageTypes).isEmpty())
+    }
+
+    /** Scrolls a row into view and returns its holder. */
+    private fun showRow(gallery: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        gallery.scrollToPosition(position)
+        idle(100)
+        return gallery.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Taps the image on a row and returns the position handed to the slider. */
+    private fun tapImage(main: MainActivity, position: Int): Int {
+        // The click goes to the image view inside the row, not to the row itself.
+        showRow(main.gallery, position).itemView.findViewById<ImageView>(R.id.gallery_image).performClick()
+        return shadowOf(main).nextStartedActivity.getIntExtra("position", -1)
+    }
 }
